The loyalty activity ties its content to creation alone. When it is recreated, for example on rotation, it asks for the loyalty screen again although the fragment manager has already restored it, so scroll position and other screen state can be lost. When a launch with a different card or URL reaches the running activity, the old content stays. A recreation should keep the restored screen. A later launch carrying a card or URL should show that content, and one carrying neither should leave the current screen alone. First launches must behave as they do today.

Today onCreate does everything. It inflates the layout, reads the Loyalty parcelable and the URL from the intent, and calls navigator.applyCommands with an array that holds one CachingSource around a LoyaltyScreen. It never looks at savedInstanceState, so the command goes out on every creation, whether the activity is opened for the first time or rebuilt after a configuration change.

That is wrong for a rebuild, because a fragment activity restores its fragments from saved state during super.onCreate. By the time the extras are read, the earlier loyalty fragment is normally back in the fragment manager, together with its own saved state. The extra command then either replaces that fragment or puts a second one on top of it. Which of the two happens depends on how the navigator treats CachingSource, which I would have to check, but neither is useful: the first probably discards view state, and the second leaves a duplicate behind the back button.

The opposite gap exists for launches that reach a running instance. Android delivers those through onNewIntent, not onCreate, and the extras are read only in onCreate. The new card therefore never gets to the navigator. FenvoRixIntentFactory builds an explicit Intent for FenvoRixActivity, and whether such a launch reuses an instance depends on its flags and on the launch mode in the manifest, which still have to be checked. Where reuse does not happen, the new handler is simply never called.

Both gaps have one cause: building the screen is welded to the act of creating the activity. I therefore move the reading of the extras and the applyCommands call into a private showLoyaltyScreen that takes the intent as a parameter. onCreate and onNewIntent then each decide only whether the screen has to be shown. The LoyaltyScreen arguments, including isInsideBottomNavigation = false, stay as they are, and so does the single-entry command array.

For recreation, the obvious condition is savedInstanceState == null, but I do not want to rely on it alone. A non-null bundle says that state was saved, not that a fragment actually came back, and skipping the command in that case would leave an empty container. Checking only whether R.id.container holds a fragment is also not enough: if the layout ever declared a fragment there, the first launch would be skipped. So the command is skipped only when there is saved state and findFragmentById finds a fragment in the container. A null bundle always takes the same path as today.

Take a rotation as the first example. savedInstanceState is non-null and the container already holds the restored loyalty fragment. The present code still hands the navigator one command. With the new condition isScreenRestored is true, showLoyaltyScreen is not called, and the navigator receives no command from onCreate. On a first launch savedInstanceState is null, isScreenRestored is false, and the navigator gets the same single command as before.

For the second example, suppose the activity was opened with card A and a launch with card B reaches the same instance. At present nothing reads B's extras, so A remains. In the new code onNewIntent finds the loyalty extra and showLoyaltyScreen builds a LoyaltyScreen from B. I call super.onNewIntent first, because the fragment activity uses that call to mark its state as no longer saved, and a transaction attempted earlier could be rejected when the activity was stopped.

An intent with neither extra needs a deliberate rule. On a first launch, missing extras pass null to LoyaltyScreen and the tab falls back to its default, and that has to remain. On a running instance the same treatment would wipe a card the user is looking at, just because something brought the activity to the front. So onNewIntent acts only if hasExtra is true for at least one of the two keys. If only the URL arrives, the loyalty value is null, exactly as in a fresh launch with that intent; I do not merge the extras of two launches.

I also call setIntent when new content is accepted. Otherwise the intent property would keep pointing at card A, and a configuration change that ends with an empty container would bring back the wrong card. An intent without content does not replace the stored one, for the same reason. After a process death the system may supply the first intent again, but then the restored fragment normally decides what is shown.

The two extra keys are now needed in both the presence check and the read, so they become private constants in the companion object, with their strings unchanged character for character, because senders depend on them. The comments need attention as well: the header says that onCreate reads the extras, and the getNavigator comment names onCreate as a possible first caller. After a restore onCreate may not touch the navigator at all, so both comments should refer to showLoyaltyScreen instead.

Tests should pin down four cases: a first launch without extras still shows the default screen; a recreation keeps the same restored fragment and adds no second one; a new intent with card B shows B; and a new intent with neither extra changes nothing. I would also test the back button after B has replaced A, since the resulting stack depends on how the navigator handles CachingSource. Lastly, a rotation after B should still show B, which exercises both paths together.

@@ -1,12 +1,15 @@
 /*
- * Shows a single loyalty screen in a full-screen container. onCreate reads a Loyalty parcelable
- * and a URL from the intent, wraps a LoyaltyScreen built from them in CachingSource, and passes it
- * to the navigator. The navigator is the inner FenvoRixNavigator, created lazily on first access.
+ * Shows a loyalty screen in a full-screen container. showLoyaltyScreen reads a Loyalty parcelable
+ * and a URL from an intent, wraps a LoyaltyScreen built from them in CachingSource, and passes it
+ * to the navigator. onCreate calls it unless the fragment manager has restored the screen, and
+ * onNewIntent calls it when a later launch carries new content.
+ * The navigator is the inner FenvoRixNavigator, created lazily on first access.
  * It is bound to this activity's support fragment manager and to R.id.container.
  */
 package be.dralera.feature.ibiza.fenvorix.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +39,7 @@
     }
 
     /**
-     * The first caller, whether this method or onCreate, creates the navigator; every later call
+     * The first caller, this method or showLoyaltyScreen, creates the navigator; every later call
      * returns that instance.
      */
     override fun getNavigator(): FragmentCommandNavigator {
@@ -49,11 +52,41 @@
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.actvity_ibiza_my_plus_card)
         binding.lifecycleOwner = this
 
+        // A restored fragment keeps its own state, so it must not be asked for again. Saved state
+        // alone does not prove that a fragment came back, hence the look into the container.
+        val isScreenRestored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+        if (!isScreenRestored) {
+            showLoyaltyScreen(intent)
+        }
+    }
+
+    /**
+     * SydalioViews.init receives the inflating context before the base class creates each view
+     * from the layout.
+     */
+    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+        SydalioViews.init(context)
+        return super.onCreateView(name, context, attrs)
+    }
+
+    /**
+     * Receives a launch that reaches this running activity. An intent with neither extra only
+     * brings the activity to the front, so the current screen and the stored intent stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_LOYALTY) || intent.hasExtra(EXTRA_TELVIVIA_URL)) {
+            setIntent(intent)
+            showLoyaltyScreen(intent)
+        }
+    }
+
+    private fun showLoyaltyScreen(source: Intent) {
         // Both extras may be missing. The nullable cast and getStringExtra then pass null to
         // LoyaltyScreen instead of failing; the tab falls back to its default.
-        val loyalty =
-            intent.getParcelableExtra("be.dralera.feature.ibiza.fenvorix.feature.ibiza.my_plus_card.my_loyalty_content") as Loyalty?
-        val telviviaUrl = intent.getStringExtra("be.dralera.feature.ibiza.fenvorix.feature.ibiza.my_plus_card.telvivia_url")
+        val loyalty = source.getParcelableExtra(EXTRA_LOYALTY) as Loyalty?
+        val telviviaUrl = source.getStringExtra(EXTRA_TELVIVIA_URL)
         // The command array holds one entry, so the loyalty screen is the only thing this activity
         // asks the navigator to show.
         navigator.applyCommands(
@@ -67,15 +100,6 @@
                 )
             )
         )
-    }
-
-    /**
-     * SydalioViews.init receives the inflating context before the base class creates each view
-     * from the layout.
-     */
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        SydalioViews.init(context)
-        return super.onCreateView(name, context, attrs)
     }
 
     /**
@@ -99,5 +123,10 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val EXTRA_LOYALTY =
+            "be.dralera.feature.ibiza.fenvorix.feature.ibiza.my_plus_card.my_loyalty_content"
+        private const val EXTRA_TELVIVIA_URL =
+            "be.dralera.feature.ibiza.fenvorix.feature.ibiza.my_plus_card.telvivia_url"
     }
 }
